The prefix table can only look up a symbol. It cannot turn a typed value such as "3.3K" or "100n" into a number. It cannot say which prefix suits a value, and it cannot print a value with its prefix, so each caller has to rebuild that logic. Lookup is also stricter than people type: the SI lower-case "k", the micro sign and a plain "u" all come back as unknown. The class should read prefixed numbers exactly, choose and apply the right prefix for a value, write a value back with its prefix, and accept those common spellings.

Today the class is a table and little more. It has seventeen symbol strings, seventeen factors and seventeen shared objects that pair them. getUnit maps an exact symbol string to one of the shared objects through a chain of equals checks and returns null for anything else. Nothing here goes from a value to a prefix, and nothing goes from a prefixed text to a value. The formatting code in TMath picks a prefix with its own long chain of range comparisons on the raw double constants. The preference editor takes a prefix by its index in UNITS. Each place holds its own idea of how a prefix and a number fit together, and the class that owns the table offers neither direction.

Lookup itself is narrow in ways that matter for input. getUnit("k") returns null today, although lower-case k is the SI spelling of kilo and no other prefix in the table uses that letter. Micro is the worst case. The constant is Greek small mu, U+03BC, and the existing comment says that getUnit matches only that code point. So the micro sign U+00B5, which many keyboards and fonts produce for "µ", comes back as null, and so does the ASCII "u" that people type when they have no Greek layout. I want getUnit to accept those three extra spellings and still return the shared KILO and MICRO objects. The displayed symbols UNIT_KILO and UNIT_MICRO stay as they are, because TMath puts them into its output and equals compares by symbol.

Allowing "k", "\u00B5" and "u" cannot take a symbol away from another prefix. The uppercase/lowercase pairs that exist today, M/m, P/p, Z/z and Y/y, are untouched, and none of the three new spellings is in the table yet. The only difference a caller can see is that these three strings now return an object where they used to return null. The test that MILLI equals getUnit("m") still holds.

For reading numbers I want a static parse that takes text such as "3.3K", "4.7 μ" or "100n" and returns the value in base units. The rule is simple on purpose. Trim the text. If the last character is a digit or a dot, there is no prefix. Otherwise that single character must be a symbol that getUnit knows, and the rest, trimmed again, is the number. An unknown trailing character, an empty text, null or a bad number all throw NumberFormatException. That is the exception callers already expect from Double.parseDouble, so it fits the handlers that probably sit around input parsing.

Looking only at the last character also settles the clash between the exa symbol E and the scientific exponent. "1E3" ends with a digit, so it is read as the number one thousand. "2E" ends with E, so it means two exa. "1e" ends with a lower-case e, which is no prefix, so it throws instead of being guessed at. Java's own type suffixes work out well too: "1.5f" is read as 1.5 femto, which is what someone entering a capacitance means, and "1.5d" is rejected as an unknown prefix. Double.parseDouble would have taken both silently. Text like "3.3KΩ" with a base unit after the prefix is rejected. Only a prefix is in scope here, and removing base units is a caller's concern.

The conversion should not multiply the parsed double by the factor. Both operands are already rounded, and several factors, 1E-6 among them, are not exact in binary, so the product may sit one step away from the nearest double to the decimal the user typed. I read the number as a BigDecimal instead and shift it by the prefix's power of ten with scaleByPowerOfTen. doubleValue then rounds once, to the nearest double. "3.3K" gives exactly 3300.0. "100n" gives 1.0E-7. "4.7μ" gives the same double as the literal 4.7E-6. BigDecimal's constructor also rejects "NaN", "Infinity" and hex forms with NumberFormatException, which is the right answer for an entry field. The import of java.math.BigDecimal is therefore part of the work.

That needs the power of ten behind each prefix. I could store it as a field, but then all thirty-four constructor calls would change. The factor already implies it, so a public getExponent returns Math.round(Math.log10(unitValue)) as an int. For KILO that is 3, for BASE 0 and for MICRO -6. The rounding covers factors that are not exact powers of ten in binary, where log10 can miss the integer by a hair. parse ends with BASE as its default, and BASE has exponent 0, so plain numbers pass through unchanged.

The opposite direction is a static forValue(double) that returns the shared constant whose factor is the largest one not above the magnitude of the value. The sign is ignored, so forValue(-3300) is KILO just as forValue(3300) is. forValue(0.00047) skips MILLI, since 1E-3 is larger than 0.00047, and lands on MICRO. Zero, NaN and the infinities have no sensible prefix and get BASE. Magnitudes beyond the table are clamped: 1E30 gives YOTTA, and 1E-30 falls through every entry and gets YOCTO.

To walk the prefixes in order I need them largest first, and UNITS already is. But its entries are separate objects, and the comment on its static block says plainly that == against KILO and the others is false. Returning them would break the promise that lookups hand out the shared constants. So I add a private array of the named constants in the same descending order. It has to come textually after the YOCTO declaration, because static fields initialise in order and an earlier array would hold nulls. It only holds references, so the comment that the thirty-four static objects are the only instances stays true. UNITS itself stays untouched, since the editor reads it by index.

Two small pieces complete the pair. An instance method scale(double) divides a value by the factor, which is the operation the comment on the factors already describes: KILO turns 3300 into 3.3. A static format(double) combines forValue and scale and appends the symbol, so format(3300) is "3.3K" and parse("3.3K") reads it back as 3300.0. format prints the double as Java does, with no precision handling. Rounding for display remains TMath's job. Because the symbol for micro is U+03BC, format output feeds straight back into parse. format(NaN) produces "NaN", which parse rejects, and I accept that since NaN is not a value anyone enters.

I am leaving TMath's chain alone. Its ranges run up to 1E+27, it falls back to the base unit outside them, and it carries the precision and baseUnit handling. Switching it to forValue would change its output at the edges, which this work is not asking for. The same goes for the editor's index-based use of UNITS. Several comments have to change because they would become false: the file header, the note that kilo is written as K, the micro comment claiming getUnit matches only U+03BC, and getUnit's own description as an exact lookup.

A test should pin down that getUnit returns the very same KILO and MICRO objects for "k", "\u00B5" and "u", and still null for "x" and null. It should check parse on "3.3K", " 100 n ", "2E", "1E3" and "1.5f". It should also check that "", "K", "1e", "1.5d" and "3.3KΩ" each throw NumberFormatException. For forValue it should cover 3300, -3300, 0.00047, 0, NaN, 1E30 and 1E-30. It should also cover a boundary such as exactly 1000.0, which must give KILO because the comparison is greater-or-equal. Finally, a round trip through format and parse for a few ordinary values should confirm the two directions agree.

@@ -2,17 +2,21 @@
  * Defines the SI prefixes from yocto to yotta in three forms: symbol strings, scale factors, and
  * objects that pair a symbol with its factor. The named constants are the shared instances that
  * getUnit returns for a symbol. UNITS lists separate instances in descending order of scale. TMath
- * uses the string and double constants directly to pick and scale prefixes.
+ * uses the string and double constants directly to pick and scale prefixes. The class can also
+ * read a number written with a prefix, such as 3.3K or 100n, choose the prefix that suits a
+ * value and write a value with that prefix, so entry fields and displays share one table.
  */
 package org.jalratec.droidtesla.engine;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class UnitMeasurement {
 
 	/**
 	 * Symbols are case-sensitive: M is mega but m is milli, and likewise Z/z and Y/y; kilo is
-	 * written as upper-case K.
+	 * written as upper-case K. On input getUnit also takes the SI lower-case k for kilo, since no
+	 * other prefix uses that letter.
 	 */
 	public final static String UNIT_BASE 	= "";
 	public final static String UNIT_KILO	= "K";
@@ -25,8 +29,9 @@
 	public final static String UNIT_YOTTA 	= "Y";
 	public final static String UNIT_MILLI	= "m";
 	/**
-	 * This is Greek small letter mu, U+03BC, not the micro sign U+00B5; getUnit matches only this
-	 * code point.
+	 * This is Greek small letter mu, U+03BC, not the micro sign U+00B5. It stays the symbol that
+	 * is shown, but getUnit also takes the micro sign and a plain u, which keyboards without a
+	 * Greek layout produce, and maps both to MICRO.
 	 */
 	public final static String UNIT_MICRO	= "\u03BC";
 	public final static String UNIT_NANO	= "n";
@@ -88,6 +93,15 @@
 	
 	public final static UnitMeasurement ZEPTO = new UnitMeasurement(UNIT_ZEPTO,UNIT_ZEPTO_VALUE);
 	public final static UnitMeasurement YOCTO = new UnitMeasurement(UNIT_YOCTO,UNIT_YOCTO_VALUE);
+	
+	/**
+	 * The shared constants above, largest factor first. It must stay below their declarations so
+	 * that static initialisation has already filled them in. forValue walks it to pick a prefix.
+	 */
+	private final static UnitMeasurement[] SCALE = {
+		YOTTA, ZETTA, EXA, PETA, TERA, GIGA, MEGA, KILO, BASE,
+		MILLI, MICRO, NANO, PICO, FEMTO, ATTO, ZEPTO, YOCTO
+	};
 	
 	/**
 	 * Holds 17 entries, largest factor first, filled by the static block below; Vector
@@ -131,6 +145,18 @@
 	public double getUnitValue() {return unitValue;}
 	public String getUnitOfMeasurement() {return unitOfMeasurement;}
 	
+	/**
+	 * The power of ten that the factor stands for: 3 for K, 0 for the base, -6 for micro. The
+	 * factors are not all exact in binary, so the logarithm is rounded to the nearest integer.
+	 */
+	public int getExponent() {return (int)Math.round(Math.log10(unitValue));}
+	
+	/**
+	 * Expresses a value in this prefix, the same division the factor comment describes: KILO
+	 * turns 3300 into 3.3.
+	 */
+	public double scale(double value) {return value / unitValue;}
+	
 	public String toString() {return unitOfMeasurement;}
 	
 	/**
@@ -142,12 +168,13 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive lookup by symbol that returns the shared constant; an unknown symbol
-	 * or null gives null, because each literal's equals(null) is false.
+	 * Case-sensitive lookup by symbol that returns the shared constant; an unknown symbol or null
+	 * gives null, because each literal's equals(null) is false. Besides the listed symbols it
+	 * takes k for kilo, and the micro sign U+00B5 and u for micro.
 	 */
 	public static UnitMeasurement getUnit(String sufix) {
 		if("".equals(sufix)) return BASE;
-		if("K".equals(sufix)) return KILO;
+		if("K".equals(sufix) || "k".equals(sufix)) return KILO;
 		if("M".equals(sufix)) return MEGA;
 		if("G".equals(sufix)) return GIGA;
 		if("T".equals(sufix)) return TERA;
@@ -156,7 +183,7 @@
 		if("Z".equals(sufix)) return ZETTA;
 		if("Y".equals(sufix)) return YOTTA;
 		if("m".equals(sufix)) return MILLI;
-		if("\u03BC".equals(sufix)) return MICRO;
+		if("\u03BC".equals(sufix) || "\u00B5".equals(sufix) || "u".equals(sufix)) return MICRO;
 		if("n".equals(sufix)) return NANO;
 		if("p".equals(sufix)) return PICO;
 		if("f".equals(sufix)) return FEMTO;
@@ -165,4 +192,49 @@
 		if("y".equals(sufix)) return YOCTO;
 		return null;
 	}
+	
+	/**
+	 * Picks the shared constant whose factor is the largest one not above the size of the value,
+	 * so that 3300 gives KILO and 0.00047 gives MICRO. The sign is ignored. Zero, NaN and the
+	 * infinities give BASE; sizes beyond the table are clamped to YOTTA or YOCTO.
+	 */
+	public static UnitMeasurement forValue(double value) {
+		double magnitude = Math.abs(value);
+		if(magnitude == 0.0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) return BASE;
+		for(UnitMeasurement unit : SCALE) {
+			if(magnitude >= unit.unitValue) return unit;
+		}
+		return YOCTO;
+	}
+	
+	/**
+	 * Writes a value with the prefix forValue picks, the counterpart of parse: 3300 gives "3.3K".
+	 * The number is printed in full as Java prints a double, without rounding to a precision.
+	 */
+	public static String format(double value) {
+		UnitMeasurement unit = forValue(value);
+		return unit.scale(value) + unit.unitOfMeasurement;
+	}
+	
+	/**
+	 * Reads a decimal number followed by at most one prefix symbol, with optional spaces between,
+	 * and returns the value in base units: "3.3K" gives 3300.0 and "100n" gives 1.0E-7. The prefix
+	 * is applied as a power of ten on the decimal digits, so no rounding from the factor creeps in.
+	 * A text ending in a digit has no prefix, so "1E3" is a thousand while "2E" is two exa.
+	 * Anything else, including null, an empty text or an unknown symbol, throws
+	 * NumberFormatException.
+	 */
+	public static double parse(String text) {
+		if(text == null) throw new NumberFormatException("null value");
+		String number = text.trim();
+		if(number.length() == 0) throw new NumberFormatException("empty value: \"" + text + "\"");
+		UnitMeasurement unit = BASE;
+		char last = number.charAt(number.length() - 1);
+		if(!Character.isDigit(last) && last != '.') {
+			unit = getUnit(String.valueOf(last));
+			if(unit == null) throw new NumberFormatException("unknown prefix in: \"" + text + "\"");
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		return new BigDecimal(number).scaleByPowerOfTen(unit.getExponent()).doubleValue();
+	}
 }
